The downloads details screen fills in its config-derived texts only once, on the first attach. If the config arrives or changes later, the screen keeps the old texts, even after the user leaves it and comes back. The info dialog does read the current config, so it can contradict the texts behind it.

The texts should match the current config whenever a view attaches, and also when the user clicks info. An unchanged config should not cause the texts to be sent again. If the config becomes unavailable later, the texts already shown should stay.

The texts on this screen come from one call in onFirstViewAttach, which maps configInteractor.configNullable and hands the result to viewState.setDisplayText. That callback runs once per presenter, and the existing comment admits the consequence: the view state replays the same texts to views that attach later, so a newer config is never shown. Meanwhile onInfoClick reads configNullable at click time. One screen therefore uses two different moments of the same source, and nothing brings them back together.

The null case makes this worse than a slightly old label. The property is nullable and mapDisplayText accepts null, so the screen can open before any config exists. Suppose configNullable is null at first attach and later holds a config A whose downloads.expirationInfo is "Kept for 30 days". Under the present lines the view gets mapDisplayText(null), and every later attach replays exactly that, although an info click already opens a dialog saying "Kept for 30 days". With the new lines, the next attach still replays the old texts first, but mapDisplayText(A) follows at once and the view ends up with the right texts.

The natural hook is attachView, which today only delegates to super. I want the check after super.attachView(view), because by then the view is attached, the replay is probably finished, and on a first attach Moxy has probably run onFirstViewAttach as well. If the check ran before super, the new texts would go into the view state before the first-attach logic had set its starting point. Placed after it, the first attach sends one set of texts as it does today, because the check finds the config that has just been recorded.

The simplest alternative is to move the setDisplayText call into attachView and send the texts every time. I don't want that, because the view state records commands for replay. Depending on the strategy declared on setDisplayText, which has to be checked in the view interface, repeated calls could pile up in its queue. Remembering which config the texts came from avoids the question for the ordinary return to an unchanged screen. A subscription to config changes would be more immediate still, but the only access to the config in this code is the configNullable property, and I don't want to assume a stream exists on the interactor.

So the presenter gets a private displayedConfig, compared with the current config by ordinary equality. I compare the whole config rather than its downloads section, because mapDisplayText receives the whole object and may well use other parts of it. The cost is that an unrelated config change sends the same texts once more, which is harmless. If the config class has no value equality and the getter builds a new object on each read, every attach would send the texts, the first one twice. That would be wasteful but still correct, and it is worth checking. The field is typed Any? because it serves only for comparison.

Null needs two different treatments. On the first attach the texts must be sent even for a null config, since mapDisplayText(null) is what the view gets today, so onFirstViewAttach stays unconditional and merely records what it used. On later checks a null config should not wipe good texts, so the check does nothing in that case and leaves displayedConfig alone. If the same config then returns, it equals the recorded one and nothing is sent.

An info click needs the same check, because the config can change while the view stays attached. Take config A with "Kept for 30 days" on screen and a config B with "Kept for 7 days" arriving before the click. Today the dialog says 7 days while the texts behind it still come from A. With the change, the click first sends mapDisplayText(B) and then opens the dialog with "Kept for 7 days". The helper returns the config it has checked, so the dialog message and the texts come from a single read. The null chain keeps its meaning: without a config, a downloads section or an expiration text, no dialog opens.

One limit remains. A config that changes while the user simply looks at the screen shows up only at the next attach or info click. I accept that and state it in the comment. The file header also says that the texts are pushed on first attach, so it has to be reworded.

Tests should pin down the sequence of setDisplayText calls on the view. A first attach with a null config gives one call with the texts for null, and attaching again after A appears gives the texts for A. Attaching again with an equal config, or after the config has gone back to null, sends nothing beyond the replay. For clicks, a test should move from A to B while attached and expect the texts for B before the dialog is opened with B's message, and it should expect no dialog when expirationInfo is null.

@@ -1,6 +1,7 @@
 /*
- * Drives the downloads details screen. On first attach it pushes config-derived texts to the view
- * state, and it turns back, find and info clicks into navigation.
+ * Drives the downloads details screen. It pushes config-derived texts to the view state on first
+ * attach, and again on a later attach or info click if the config has changed since. It turns back,
+ * find and info clicks into navigation.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.presenters
 
@@ -24,6 +25,12 @@
     private val router: RouterWrapper,
     @LocalRouter private val localRouter: RouterWrapper,
 ) : BasePresenter<DownloadsDetailsView>() {
+
+    /**
+     * The config that the texts last sent to the view state were mapped from, or null if they were
+     * mapped without one. Only compared with the current config, never read.
+     */
+    private var displayedConfig: Any? = null
 
     fun onClickBack() {
         router.exit()
@@ -50,15 +57,19 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs once per presenter, not once per attach; the view state replays the texts to views
-        // that attach later, so a config change after this point is not shown.
-        viewState.setDisplayText(detailsMapper.mapDisplayText(configInteractor.configNullable))
+        // Runs once per presenter, not once per attach, and sends the texts even without a config,
+        // so that the view always has some. The view state replays them to views that attach later;
+        // syncDisplayText replaces them once the config has changed.
+        val config = configInteractor.configNullable
+        displayedConfig = config
+        viewState.setDisplayText(detailsMapper.mapDisplayText(config))
     }
 
     fun onInfoClick() {
-        // Reads the config at click time; if the config, its downloads section or the expiration
-        // text is null, nothing opens.
-        configInteractor.configNullable?.downloads?.expirationInfo?.let {
+        // Reads the config at click time and brings the texts up to date with it first, so that the
+        // dialog agrees with the screen behind it. If the config, its downloads section or the
+        // expiration text is null, nothing opens.
+        syncDisplayText()?.downloads?.expirationInfo?.let {
             localRouter.openDialog(
                 FeatureScreen.InfoSimpleDialogFeatureScreen(
                     message = it
@@ -68,8 +79,25 @@
         }
     }
 
+    /**
+     * Sends new texts to the view state if the config differs from the one they were mapped from.
+     * Without a config the texts already shown stay. A change that happens while a view is attached
+     * is picked up only by the next call.
+     *
+     * @return the config that was checked, or null if there is none.
+     */
+    private fun syncDisplayText() = configInteractor.configNullable?.also { config ->
+        if (config != displayedConfig) {
+            displayedConfig = config
+            viewState.setDisplayText(detailsMapper.mapDisplayText(config))
+        }
+    }
+
     override fun attachView(view: DownloadsDetailsView) {
         super.attachView(view)
+        // After super, so that new texts follow the replayed ones and the first attach has already
+        // recorded its config.
+        syncDisplayText()
     }
 
     override fun detachView(view: DownloadsDetailsView) {
